The Change Window dialog accepts whatever is typed into its four fields. Pressing OK sends empty text, words, or bounds in the wrong order straight back to the caller. The caller stores these as the graph's xmin, xmax, ymin and ymax strings, so one slip leaves the graph with a window it probably cannot draw.

OK should only close the dialog when all four fields hold finite numbers and each minimum is strictly below its maximum. Otherwise the dialog should stay open and show the user which field is wrong, so nothing invalid reaches the graph.

Today `onCreateDialog` builds an `AlertDialog` whose positive button has a `DialogInterface.OnClickListener`. That listener reads the four `EditText` texts and hands them to `sendResult` without looking at them. `sendResult` puts them into an `Intent` and calls the target fragment's `onActivityResult`. The calling fragment reads them back with `getSerializableExtra` into `mXminStr`, `mXmaxStr`, `mYminStr` and `mYmaxStr`. So the four fields are, in order, the x minimum, x maximum, y minimum and y maximum of a graph window, and nothing on this side of the exchange checks them.

Three kinds of input get through. Any of the four texts can be empty or not a number at all, such as "abc". The two values of a pair can be equal. The minimum can also be larger than its maximum. The receiving code probably parses the strings and builds a window from them. A non-number then most likely fails to parse there, and an equal or reversed pair gives a zero or negative span. This dialog is the only place that knows which field the user just touched, so it is the right place to refuse the input and say why.

There is a second cause, and it decides the shape of the fix. With `AlertDialog`, a button set through `setPositiveButton` with a listener always dismisses the dialog after the listener runs. Returning early from that listener would skip `sendResult`, but the dialog would still vanish, taking the user's typing with it and sending nothing back. That is worse than now. To keep the dialog open on bad input, the button has to be given its own `View.OnClickListener`, which replaces the dialog's built-in handling. That button only exists once the dialog is shown.

So I set the positive button with a null listener, keep the created dialog in a local, and attach a `DialogInterface.OnShowListener`. In `onShow` I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a click listener. That listener runs the check, returns early if the check fails, and otherwise reads the four texts, calls `sendResult` exactly as before, and dismisses the dialog itself. The show listener fires on every show. When the fragment is recreated and `onStart` shows the rebuilt dialog again, the replacement handler is attached again too. `DialogFragment` installs only cancel and dismiss listeners of its own, so the show listener does not collide with it.

I also considered leaving the dialog as it is and validating in the receiving fragment. The receiver can only silently drop a bad reply, or reopen the dialog with the old values. Either way the user loses the exact field that was wrong. I also considered clamping or swapping reversed bounds here. That guesses at intent: the user may have meant 5 to 50 and typed 50 in the wrong box, or meant 5 to 5.5. Marking the field and letting the user correct it is the honest option.

The check itself goes into two small private methods. `parseBound` takes one `EditText`, trims its text and calls `Double.parseDouble`. It treats a `NumberFormatException`, a NaN or an infinity as a failure. On failure it sets the field's error to "Enter a number" and returns null. On success it clears any earlier error and returns the value. `validateWindow` runs `parseBound` on all four fields before deciding, so every non-numeric field is marked at once rather than one per press. It then compares each pair with `>=`: if xmin is not strictly below xmax, it puts "Must be greater than" plus the trimmed minimum text on the maximum field and fails. The same happens for the y pair. I read "strictly below" on purpose, because an equal pair is exactly the zero-span case I want to stop.

What is sent back does not change in form. I still send the raw `getText().toString()` values, not the parsed doubles or trimmed strings. That way the caller keeps getting the same kind of text it gets today, just never invalid text. `Double.parseDouble` tolerates surrounding whitespace, so " 3 " passes and is returned as typed. The result code stays `Activity.RESULT_OK`, and the case with no target fragment still just returns from `sendResult`. The dialog then still closes, as it did before when the built-in button dismissed it.

Take the input "-10", "10", "5", "5". Under the present lines, OK sends all four and the caller ends up with `mYminStr` and `mYmaxStr` both "5". Under the new lines, all four parse, the x pair passes because -10 is below 10, and the y pair fails because 5 is not below 5. The fourth field shows "Must be greater than 5", the dialog stays open, and nothing is delivered. With "abc" in the first field and sensible numbers elsewhere, the present lines deliver "abc" as `mXminStr`. The new lines mark the first field with "Enter a number" and deliver nothing.

Some edge cases follow from these rules. An empty field throws `NumberFormatException` in `parseDouble` and is marked. "NaN" and "Infinity" parse but are rejected by the explicit checks, because neither can bound a window. Once the user fixes a field, the next press clears its error through `setError(null)` in `parseBound`. A pair error left on a maximum field is cleared the same way on the next press, because that field is parsed again before the pairs are compared. Edits made before a rotation are still restored by the dialog's own view state, as they are today.

Several comments have to follow the behaviour. The class header says OK passes the current texts to `sendResult`; it now needs to say the texts are checked first and the dialog stays open otherwise. The javadoc on the `EXTRA_GWIN` keys can now promise the receiver finite numbers with each minimum below its maximum. The note on `sendResult` should say its texts have already passed `validateWindow`. The remark that only OK is offered stays true, and I extend it to say when OK actually closes. No key, argument name or public signature changes, so `newInstance` and the extras the caller reads work as before.

A test should drive the shown dialog and cover several cases. Valid bounds reach the target's `onActivityResult` with the texts unchanged. An empty field, a word, "NaN", an equal pair and a reversed pair each leave the dialog showing, deliver no result, and set the expected error on the expected field. Fixing the field and pressing OK again clears the error and delivers the result.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog titled Change Window with four text fields and sends the four edited strings back
  * to the fragment that opened it. newInstance stores the starting texts as arguments, and
- * onCreateDialog fills the fields from them. Pressing OK passes the current texts to sendResult,
+ * onCreateDialog fills the fields from them. Pressing OK first checks that all four texts are
+ * finite numbers and that the first of each pair lies below the second; if not, the offending
+ * fields are marked and the dialog stays open. Otherwise the current texts go to sendResult,
  * which delivers them as Intent extras to the target fragment's onActivityResult. With no target
  * fragment set, nothing is delivered.
  */
@@ -27,7 +29,8 @@
     private EditText gText3;
 
     /**
-     * Keys under which the receiving fragment reads the four returned strings.
+     * Keys under which the receiving fragment reads the four returned strings. Each string parses
+     * as a finite number, GWIN0 is below GWIN1 and GWIN2 is below GWIN3.
      */
     public static final String EXTRA_GWIN0 = "com.zennovex.zennovex.gwin0";
     public static final String EXTRA_GWIN1 = "com.zennovex.zennovex.gwin1";
@@ -62,22 +65,80 @@
         gText2.setText(gw2);
         gText3.setText(gw3);
 
-        // Only OK is offered, so dismissing the dialog any other way returns nothing.
-        return new AlertDialog.Builder(getActivity())
+        // Only OK is offered, so dismissing the dialog any other way returns nothing. OK closes
+        // the dialog only once validateWindow accepts the four texts.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .setTitle("Change Window")
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+
+        // A listener given to setPositiveButton always dismisses the dialog, so the button's
+        // handler is replaced once it exists, letting a rejected window keep the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(View view) {
+                                if (!validateWindow()) {
+                                    return;
+                                }
                                 String adata0 = gText0.getText().toString();
                                 String adata1 = gText1.getText().toString();
                                 String adata2 = gText2.getText().toString();
                                 String adata3 = gText3.getText().toString();
                                 sendResult(Activity.RESULT_OK, adata0, adata1, adata2, adata3);
+                                dialog.dismiss();
                             }
-                        })
-                .create();
+                        });
+            }
+        });
 
+        return dialog;
+
+    }
+
+    /**
+     * Checks the four fields as xmin, xmax, ymin, ymax. Every field that is not a finite number is
+     * marked; if all are numbers, the first pair whose minimum is not strictly below its maximum
+     * is marked on the maximum field. Returns true only when nothing was marked.
+     */
+    private boolean validateWindow() {
+        Double xmin = parseBound(gText0);
+        Double xmax = parseBound(gText1);
+        Double ymin = parseBound(gText2);
+        Double ymax = parseBound(gText3);
+        if (xmin == null || xmax == null || ymin == null || ymax == null) {
+            return false;
+        }
+        if (xmin >= xmax) {
+            gText1.setError("Must be greater than " + gText0.getText().toString().trim());
+            return false;
+        }
+        if (ymin >= ymax) {
+            gText3.setError("Must be greater than " + gText2.getText().toString().trim());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text as a finite number and clears its error, or marks the field and
+     * returns null when the text is empty, not a number, NaN or infinite.
+     */
+    private Double parseBound(EditText field) {
+        String text = field.getText().toString().trim();
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        field.setError("Enter a number");
+        return null;
     }
 
     /**
@@ -96,8 +157,8 @@
     }
 
     /**
-     * resultCode is always RESULT_OK from the only caller. The target request code is passed back
-     * so the receiver can match the reply.
+     * resultCode is always RESULT_OK from the only caller, which sends only texts that passed
+     * validateWindow. The target request code is passed back so the receiver can match the reply.
      */
     private void sendResult(int resultCode, String adata0, String adata1, String adata2, String adata3) {
         if (getTargetFragment() == null) {
